In the contact details sheet, tapping done with a blank name or phone does nothing at all, so the user cannot tell what is missing. Blank required fields should be visibly marked, with the cursor placed in the first of them. Users who finish typing in the email field should also be able to submit with the keyboard's done key, under the same rules as the button. The result handed back must stay the same.

The click listener on done starts with a check that returns as soon as name or phone is blank. Nothing else happens on that path: no field changes and the sheet stays open. The rule itself is right, because an appointment needs a name and a phone number, but the user is never told about it. The button also looks the same whether or not the form is ready, so a tap that does nothing can pass for a broken button.

The second gap is in how the form ends. Email is the last field before the button, yet the only way to submit is the click listener on done. A user who has just typed an address has to leave the keyboard and find the button. I want both routes to follow one rule, so the check, the building of ScheduleAppointmentUser, the fragment result and the dismissal go into a local function, submit, which the button and the keyboard action both call.

For the feedback I considered keeping the button disabled until both fields are filled. That shows that something is missing but not what, and it gives the keyboard route nothing to report. Marking the fields answers the question directly. A proper error sentence would need a new string resource, so I use each field's own hint as its error text: it is already localised and names the field. The platform clears the error once the user changes that field's text, so I need no watcher to remove it.

With an empty name and the phone "555 0100", the present listener returns and the screen stays as it was. Under the new code the list of missing fields holds only name, which gets its error and the focus, and no result is sent. With the name "Front desk" and the same phone, the list is empty, and the picked contact goes out under "selected_contact_details" with "arg_user" as it does today. If both are blank, both are marked and name takes the focus, because it comes first in the list. A name of three spaces still counts as blank, since the test is still isBlank.

The email field gets IME_ACTION_DONE explicitly, so that the keyboard is asked for a done key there. Its listener consumes only that action and returns false for any other, which leaves the default handling in place. Consuming done when a field is missing also matters: the default handling would hide the keyboard just as the cursor moves to the field that needs text. Designation and email remain optional and are never marked.

SupportOptionDetailFragment creates the sheet with the empty constructor, and that still works. It probably also listens for the result, whose key and content do not change. A test should pin down that a blank name or phone sends no result and leaves an error on exactly the blank fields, that focus lands on the first of them, and that the button and the email field's done action send the same contact when the form is complete. The class comment should mention both behaviours.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,6 +17,8 @@
 /**
  * The contact an appointment is booked for: name, designation, phone and email (the designation and phone of the
  * one given, "arg_user", filled in: the user keeps its name and email to itself); done hands it back as "selected_contact_details" ("arg_user") once a name and phone are typed.
+ * Until then done marks the blank ones of the two and focuses the first. The keyboard's done action in the
+ * email field does the same as the button.
  */
 class SelectContactDetailsBottomSheet : BaseBottomSheetFragment() {
 
@@ -33,13 +36,27 @@
         val phone = field(R.string.contact_phone, user?.phone, InputType.TYPE_CLASS_PHONE)
         val email = field(R.string.contact_email, null, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         val done = Button(context).apply { setText(R.string.contact_done) }
-        done.setOnClickListener {
-            if (name.text.isBlank() || phone.text.isBlank()) return@setOnClickListener
+        fun submit() {
+            val missing = listOf(name, phone).filter { it.text.isBlank() }
+            if (missing.isNotEmpty()) {
+                // The hint names the field, so it serves as the error text; typing clears it again.
+                missing.forEach { it.error = it.hint }
+                missing.first().requestFocus()
+                return
+            }
             val picked = ScheduleAppointmentUser(
                 name.text.toString(), designation.text.toString(), phone.text.toString(), email.text.toString()
             )
             parentFragmentManager.setFragmentResult("selected_contact_details", bundleOf("arg_user" to picked))
             dismissAllowingStateLoss()
+        }
+        done.setOnClickListener { submit() }
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            // Consumed even when a field is missing, so that the keyboard stays open for it.
+            isDone
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
